The section row adapter is harder to follow than the little it does. Handling one click, filling one row and drawing one title each pass through a private class or function that only forwards its arguments. The card text helper even accepts a divider setting that it silently ignores, so the call site promises something that never takes effect. Please simplify this so that composeSection and composeSectionsCard can be read from top to bottom. Rendering, click reporting, the no-op behaviour with a null handler and the public functions must all stay as they are.

The job of this adapter is small: a clickable title, a horizontal row beneath it, and a card per article. What makes it slow to read is that almost every step leaves the composable that needs it. To learn what a title tap does, I have to go from composeSection to ModelClickAction, and to learn how the title is drawn I go through composeTitle to composeHeader. None of these stops makes a decision; they only carry values along.

The two click classes are the clearest case. CardClickAction and ModelClickAction each store a nullable ListItemClickHandler and one item, and each has an onClick that makes a single safe call, onNewsItemClicked or onSectionClicked. They exist so that a bound reference can be passed as a callback. A Kotlin lambda captures the same two values and makes the same call, so each class is a closure written by hand.

SectionRowContent is the same idea applied to the row. It takes the section, the handler and the adapter itself, and populateRow receives the LazyListScope as a plain parameter. Because it is a nested class and not an inner one, it needs the owner argument just to reach itemPadding and composeSectionsCard. Inside the LazyRow lambda in composeSection all of that is already in reach: the scope is the receiver, the adapter is this, and the model and handler are parameters.

The two composable helpers are renaming layers. composeTitle maps text, onClick and style onto carouselTitle, onHeaderClick and textStyle, and does nothing else. composeCardDetails maps category and cardStyle onto the text and textStyles parameters of ComposeText. The second one is worse than redundant, because it also takes showDivider and never reads it. The call passes false, and passing true would draw exactly the same thing, which is misleading for whoever next wants a divider.

So I put each piece where it is used. The title calls composeHeader directly, the row calls itemsIndexed directly, the card calls ComposeText directly, and both clicks become lambdas around the same safe calls. The classes and helpers then have no remaining purpose, and as they are all private to the adapter, nothing outside the class can depend on them.

I consider a milder version: merging the two click classes into one generic holder that takes a function. That removes some duplication but keeps the detour, and a holder for a function is only a lambda with extra steps. Making SectionRowContent an inner class would likewise drop the owner parameter while leaving the row contents away from the row. Another option is to make showDivider work, but that would add a feature nobody asks for here, and the only value passed is false. Dropping the argument along with its helper is the honest simplification.

Take a section with four articles. Today the row lambda constructs a SectionRowContent, and populateRow registers the list, so itemPadding receives count 4 with indexes 0, 1, 2 and 3, and each padded Box holds one composeSectionsCard call. With the direct form, itemsIndexed runs over the same model.articles, count is still model.articles.size, which is 4, and the indexes are still 0 to 3. The Box around each card stays, so the nesting of the row is unchanged too.

Now take a card whose timeAgo is "2 h ago". At present that string goes in as category, is handed on as text, and arrives at ComposeText together with the article, NewsV2TextStyles.CardStyle and Arrangement.Top. Afterwards item.timeAgo goes straight in as text, with the same three companions. ComposeText therefore gets identical arguments, and the false that used to accompany them never reached it in the first place.

The null handler needs care, since the header comment promises that every click is then a no-op. Today the question mark sits inside the holders' onClick functions, so a tap evaluates null?.onNewsItemClicked(item) and nothing happens. The lambdas keep the safe call in the same position, evaluated at the moment of the tap, so a null handler still does nothing. The title and the card also stay clickable in that case, with whatever touch feedback they have today, because I do not make the clickable modifier conditional on the handler.

One effect on recomposition is worth thinking through. A fresh CardClickAction is built whenever the card body runs, and since the class defines no equality, the bound reference differs from the previous one each time. A lambda written inside a composable can be remembered by the Compose compiler when its captures are unchanged, depending on the compiler version and on how stable the captured types are judged to be. So the new form is probably equal or slightly better in this respect, but I do not rely on that as a reason. Readability is reason enough.

Name resolution is the other thing to check, because calls that used to sit in a plain member function now sit inside nested layout lambdas. itemPadding, composeSectionsCard, composeHeader and ComposeText are resolved past the Box, Column and lazy list receivers, none of which offers functions by those names. The scope markers on the layout receivers do not restrict calls to the adapter itself. Keeping named arguments at every one of these calls guards against mixing up parameters while the layers disappear.

Some text has to follow the code. The header comment describes composeTitle, SectionRowContent and the holder classes, all of which would be stale, so it should describe the direct calls and the safe-call behaviour. The note about a fresh SectionRowContent per run goes, while the useful remark about count 4 and indexes 0 to 3 moves next to the row. The remark on timeAgo speaks of a category slot that no longer exists, so it should simply say that the text is the subtitle line. The imports of LazyListScope, ArticleEntity and TextStyle lose their last use and should go as well.

Nothing changes for callers. composeSection is called as before, composeSectionsCard keeps its public signature with the item and the nullable handler, and getItemSpacing still returns cardSpacing. The typealias at the bottom keeps pointing at the same class. Anyone who builds the adapter or passes it a handler should not need to touch a line.

A test worth having would compose a section of four articles with a recording handler, tap the title, and expect a single onSectionClicked with that section and no onNewsItemClicked. It would then tap the first card and expect onNewsItemClicked with precisely that item. The same composition with a null handler should accept both taps without throwing. A check that a card displays its timeAgo text would pin the argument that changes route in the card details. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -1,10 +1,8 @@
 /*
  * Draws one news section as a clickable title above a horizontally scrolling row of article cards.
- * composeSection builds the title through composeTitle and composeHeader, then fills a LazyRow
- * through SectionRowContent, which emits one padded card per article via composeSectionsCard.
- * Clicks on the title and on each card go to an optional ListItemClickHandler through small holder
- * classes whose bound onClick references are given to Compose, so a null handler makes every click
- * a no-op.
+ * composeSection hands the title to composeHeader, then fills a LazyRow with one padded card per
+ * article, each drawn by composeSectionsCard. Clicks on the title and on each card go to an
+ * optional ListItemClickHandler through safe calls, so a null handler makes every click a no-op.
  */
 package app.dordatec.compose
 
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +32,6 @@
 import ralberio.hub.ListItemClickHandler
 import app.dordatec.compose.DordaTecComposeAdapter.ListItem.LatestNewsCardItem
 import app.dordatec.compose.DordaTecComposeAdapter.ListItem.SectionItem
-import app.news.cache.ArticleEntity
-import androidx.compose.ui.text.TextStyle
 
 class DordaTecV1SectionComposeAdapter : LatestNewsComposeAdapter() {
     /**
@@ -57,46 +52,23 @@
                     // A title click reports the whole section, not an article; the style copies
                     // headlineSmall with the section title colour and a size run through
                     // scaledFontSize.
-                    composeTitle(
-                        text = model.sectionTitle,
-                        onClick = ModelClickAction(clickHandler, model)::onClick,
-                        style = MaterialTheme.typography.headlineSmall.copy(
+                    composeHeader(
+                        carouselTitle = model.sectionTitle,
+                        onHeaderClick = { clickHandler?.onSectionClicked(model) },
+                        textStyle = MaterialTheme.typography.headlineSmall.copy(
                             color = colorResource(R.color.section_title),
                             fontSize = scaledFontSize(MaterialTheme.typography.headlineSmall.fontSize)
                         )
                     )
                 }
-                // Each run of the row lambda builds a fresh SectionRowContent and passes this
-                // adapter as owner, so the nested class can call the adapter's itemPadding and
-                // composeSectionsCard.
-                LazyRow(content = { SectionRowContent(model, clickHandler, this@DordaTecV1SectionComposeAdapter).populateRow(this) })
-            }
-        }
-    }
-
-    /**
-     * Holds the section, handler and adapter needed to add the row's items to a LazyListScope.
-     */
-    private class SectionRowContent(
-        private val model: SectionItem,
-        private val clickHandler: ListItemClickHandler?,
-        private val owner: DordaTecV1SectionComposeAdapter
-    ) {
-        fun populateRow(scope: LazyListScope) {
-            val list = model.articles
-            // Each card sits in a Box padded by itemPadding, which is given the list size and the
-            // item's position; for four articles it gets count 4 and indexes 0 to 3.
-            scope.itemsIndexed(list) { index, item ->
-                Box(
-                    modifier = owner.itemPadding(
-                        count = model.articles.size,
-                        index = index
-                    )
-                ) {
-                    owner.composeSectionsCard(
-                        item = item,
-                        clickHandler = clickHandler
-                    )
+                // Each card sits in a Box padded by itemPadding, which is given the list size and
+                // the item's position; for four articles it gets count 4 and indexes 0 to 3.
+                LazyRow {
+                    itemsIndexed(model.articles) { index, item ->
+                        Box(modifier = itemPadding(count = model.articles.size, index = index)) {
+                            composeSectionsCard(item = item, clickHandler = clickHandler)
+                        }
+                    }
                 }
             }
         }
@@ -112,7 +84,7 @@
             modifier = Modifier
                 .width(cardWidth)
                 .wrapContentHeight()
-                .clickable(onClick = CardClickAction(clickHandler, item)::onClick)
+                .clickable { clickHandler?.onNewsItemClicked(item) }
         ) {
             // A missing image URL becomes an empty string, and isVideo picks the placeholder
             // drawable; the 16:9 crop makes a 150 dp card image about 84 dp tall.
@@ -131,14 +103,13 @@
                 .wrapContentHeight()
                 .padding(horizontal = 10.dp)
             ) {
-                // The article's timeAgo text fills the category slot, so the subtitle line shows
-                // the relative time.
-                composeCardDetails(
+                // The article's timeAgo text is the subtitle line, so the card shows the relative
+                // time there.
+                ComposeText(
                     model = item.model,
-                    category = item.timeAgo,
-                    cardStyle = NewsV2TextStyles.CardStyle,
-                    verticalArrangement = Arrangement.Top,
-                    showDivider = false
+                    text = item.timeAgo,
+                    textStyles = NewsV2TextStyles.CardStyle,
+                    verticalArrangement = Arrangement.Top
                 )
             }
         }
@@ -147,53 +118,6 @@
     override fun getItemSpacing(): Dp {
         return cardSpacing
     }
-
-    /**
-     * Binds the handler to one card item so a no-argument method reference can serve as the click
-     * callback.
-     */
-    private class CardClickAction(
-        private val handler: ListItemClickHandler?,
-        private val item: LatestNewsCardItem
-    ) {
-        fun onClick() {
-            handler?.onNewsItemClicked(item)
-        }
-    }
-
-    /**
-     * Same binding for the section title, reporting the section through onSectionClicked.
-     */
-    private class ModelClickAction(
-        private val handler: ListItemClickHandler?,
-        private val model: SectionItem
-    ) {
-        fun onClick() {
-            handler?.onSectionClicked(model)
-        }
-    }
-
-    /**
-     * Maps the title's text, click action and style onto composeHeader's parameter names.
-     */
-    @Composable
-    private fun composeTitle(text: String, onClick: () -> Unit, style: TextStyle) {
-        composeHeader(carouselTitle = text, onHeaderClick = onClick, textStyle = style)
-    }
-
-    /** The card's text under its image: label, title and [category] as the subtitle line. */
-    @Composable
-    private fun composeCardDetails(
-        model: ArticleEntity,
-        category: String?,
-        cardStyle: NewsV2TextStyles,
-        verticalArrangement: Arrangement.Vertical,
-        showDivider: Boolean
-    ) {
-        // The category string is passed on as ComposeText's text, together with the article and
-        // the card's text styles.
-        ComposeText(model = model, text = category, textStyles = cardStyle, verticalArrangement = verticalArrangement)
-    }
 }
 
 /** The name the hub adapter and its Koin module give the section row adapter. */
